File hashing gives up on big files. getFileMD5 returns an empty string for anything over Integer.MAX_VALUE bytes, which a caller cannot tell apart from an unreadable file. Content that arrives as an InputStream cannot be hashed at all without loading it whole or saving it first.

We want lowercase MD5 for files of any size, and a public way to hash a stream from its current position to its end, leaving it open and returning an empty string on failure. File hashing should cover what is read up to end of file, independently of other hashing calls. Digests of ordinary files must not change.

getFileMD5 opens the file, maps all of it in one call with file.length() as the size, and feeds that single buffer to md5Digest. FileChannel.map accepts no size above Integer.MAX_VALUE, which is 2147483647. Anything longer makes it throw, the empty catch swallows the exception, and result is still the empty string it started with. So a perfectly readable file looks exactly like a missing one.

That matters to the callers I know of. FileUtil builds a target name from getFileMD5(tmp) plus ".jpg", so an empty result there would yield a file called just ".jpg", and UpgradeService takes the digest of an apk file. Those inputs are probably far below the limit, so I don't expect either to hit it today. Still, a general helper shouldn't carry a size ceiling that shows up only as an empty string.

The second gap is the input type. The header lists a byte array, a file or a string as sources. Someone holding an InputStream has to collect it into an array or write it to disk before asking for a digest, although MD5 is naturally incremental and needs only a small buffer. Both gaps have the same answer: read in pieces, update the digest with each piece, and format once the end is reached.

The alternative the present code suggests is to keep the mapping and walk the file in windows below the limit. That would fix the large file but do nothing for streams, and I would then have two loops doing the same job. I prefer one loop in a new getStreamMD5, with getFileMD5 reduced to opening the file and handing over its stream. The mapping goes away, and with it the imports of MappedByteBuffer and FileChannel. The price is copying through a 64 KB array instead of reading mapped pages, which I consider acceptable for a helper like this.

The digest object needs some thought. According to the header, getBytesMD5 and getFileMD5 share one MessageDigest. With a single update from a mapping, a failure in map happens before anything reaches the digest. With a loop, a read can fail after several updates, and the leftover bytes in a shared digest would spoil the next result. A slow stream would also widen the window in which another thread could mix its bytes in. So getStreamMD5 gets its own instance from MessageDigest.getInstance, and a failed call simply drops it. md5Digest stays as it is for getBytesMD5, since it is protected and other code may refer to it.

Take a small file holding the three bytes abc. The present lines map three bytes and return 900150983cd24fb0d6963f7d28e17f72. The new lines read three bytes, get -1 on the next read, and format the same digest through the same toHex, so the result is identical, lowercase included. Now take a readable file of 3221225472 bytes. Today that size exceeds 2147483647, map throws, and the caller gets "". With the loop, no length is ever passed anywhere, so the caller gets a 32-character digest.

There is one subtle difference in which bytes count. The mapping uses the length at the moment of the call, while the loop runs until the stream ends. If a file grows during hashing, the appended part may now be included, and a special file that reports length 0 yet delivers data is hashed by its data instead of as empty. I think that is the more honest reading of "the MD5 of this file", but a caller could notice it, so it belongs in the request. An ordinary empty file gives d41d8cd98f00b204e9800998ecf8427e both ways.

For failures I keep the file method's convention: the empty string, no exception. A null stream throws inside the try on the first read and ends up as "", and so does an IOException half way through. A missing MD5 provider surfaces as NoSuchAlgorithmException within the same try. getStreamMD5 does not close what it is given, because the caller opened it; getFileMD5 still closes its own stream through try-with-resources, so the explicit in.close() is no longer needed.

Two comments would become false and have to follow. The header says the file method shares the digest, and the note on md5Digest speaks of helpers in the plural that hit a NullPointerException when it is null. After this only getBytesMD5 depends on that field, so both texts should say so.

Tests should pin the abc digest for a file and for a stream, the empty input, and content longer than 65536 bytes compared with getBytesMD5 of the same array, so that the loop's partial last read is covered. A stream that throws after its first chunk should give "", and a following call should give a correct digest. A stream that records close() should show it was left open. For the size limit, a sparse file just over 2147483647 bytes would do where the file system allows it, though it is probably too slow for every run.

@@ -1,15 +1,16 @@
 /*
- * Computes MD5 digests as hex strings from a byte array, a file or a string. getBytesMD5 and
- * getFileMD5 share one MessageDigest created at class load and format with lowercase digits
- * through toHex and appendHex. md5 creates its own digest on each call and formats in uppercase.
- * The byte and file methods return an empty string on any failure, while md5 returns null.
+ * Computes MD5 digests as hex strings from a byte array, a file, a stream or a string. getBytesMD5
+ * uses one MessageDigest created at class load. getFileMD5 reads its file through getStreamMD5,
+ * which creates its own digest on each call and takes input of any length. These three format with
+ * lowercase digits through toHex and appendHex. md5 also creates its own digest on each call, but
+ * formats in uppercase. The byte, file and stream methods return an empty string on any failure,
+ * while md5 returns null.
  */
 package com.ixveno.lightlibrary.util;
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.nio.MappedByteBuffer;
-import java.nio.channels.FileChannel;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -21,10 +22,15 @@
 
 
     /**
-     * Stays null if no MD5 provider exists; the helpers then throw a NullPointerException that
-     * their catch turns into an empty result.
+     * Used by getBytesMD5 only. Stays null if no MD5 provider exists; getBytesMD5 then runs into a
+     * NullPointerException that its catch turns into an empty result.
      */
     protected static MessageDigest md5Digest = null;
+
+    /**
+     * Number of bytes getStreamMD5 reads at most in one go.
+     */
+    private static final int STREAM_BUFFER_SIZE = 64 * 1024;
 
     static {
         try {
@@ -52,17 +58,38 @@
     public static String getFileMD5(File file) {
         String result = "";
         try (FileInputStream in = new FileInputStream(file)) {
-            // Maps the whole file read-only using its length at call time; FileChannel.map rejects
-            // sizes over Integer.MAX_VALUE, which leaves the result empty.
-            MappedByteBuffer byteBuffer = in.getChannel().map(FileChannel.MapMode.READ_ONLY, 0, file.length());
-            md5Digest.update(byteBuffer);
-            result = toHex(md5Digest.digest());
-            in.close();
+            // Read piece by piece up to the end of the file, so its size is not limited.
+            result = getStreamMD5(in);
         } catch (Exception e) {
         }
         return result;
     }
 
+
+    /**
+     * Digests everything from the current position of the stream up to its end. The stream is not
+     * closed; that is left to the caller.
+     *
+     * @param in    Stream to read
+     * @return Lowercase hex string, or an empty string if the stream cannot be read to its end
+     */
+    public static String getStreamMD5(InputStream in) {
+        String result = "";
+        try {
+            // Not the shared digest: a read that fails half way would leave its bytes in there
+            // and spoil the next result.
+            MessageDigest streamDigest = MessageDigest.getInstance("MD5");
+            byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                // A read may fill only part of the buffer.
+                streamDigest.update(buffer, 0, count);
+            }
+            result = toHex(streamDigest.digest());
+        } catch (Exception e) {
+        }
+        return result;
+    }
 
     private static final char[] hexDigits = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
 
